The progress dialog's constructor wraps the context in a weak reference, stores it in a field nothing else reads, and reads it straight back to build the dialog. The detour looks like leak protection but prevents nothing. The dialog should take the caller's context directly so the code says what it does.

Today the constructor wraps the incoming context in a WeakReference, stores it in the weakReference field, and then builds the dialog from weakReference.get(). The comment there even concedes that the referent is certain to be present, because the caller still holds the context while the constructor runs. Nothing else in the class reads weakReference, so the weak reference is read exactly once, immediately, and then kept around. The idiom suggests the class avoids holding the context strongly. That is false: the Dialog built from it keeps its own strong reference, and that Dialog sits in a static field. A reader who trusts the weak reference could wrongly conclude that the static dialog cannot leak an activity.

The clearer idiom is to pass the context parameter straight to new Dialog and drop both the field and the WeakReference import. I considered keeping the field and using the parameter only for construction. But a field that is never read would keep the misleading suggestion alive. Making the context truly weak would mean not handing it to the Dialog at all, which is impossible. The honest fix is to remove the wrapper. I also rewrite the comment to say that the dialog holds the context itself.

Nothing outside the constructor changes. create, show and the static dismiss keep their signatures and behaviour, and the dialog, image and rotate set-up below the first line stay as they are. With a live activity passed to create, the present code calls new Dialog with weakReference.get(), which is that same activity, using R.style.ProgressDialog. The new code calls new Dialog with the activity directly and the same style, so the resulting dialog is identical. There is no case where the old get() returned null, because the parameter kept the context reachable throughout.

A test should confirm that CommonProgressDialog.create(activity).show() still brings up a showing dialog whose image is animating. It should also check that CommonProgressDialog.dismiss() closes it afterwards, which is what the callers rely on.

@@ -17,8 +17,6 @@
 
 import com.zenlevik.pluginlib.R;
 
-import java.lang.ref.WeakReference;
-
 public final class CommonProgressDialog {
     /**
      * Static and shared by every instance, as is its image: each create() replaces them, so
@@ -29,13 +27,10 @@
     private static ImageView imageView;
     private RotateAnimation rotate;
 
-    private WeakReference<Context> weakReference;
-
     private CommonProgressDialog(Context context) {
-        weakReference = new WeakReference<>(context);
-        // The context is read straight back from the weak reference while the caller still holds
-        // it, so it is present at construction.
-        dialog = new Dialog(weakReference.get(), R.style.ProgressDialog);
+        // The dialog keeps its own reference to the context for as long as it lives, so the
+        // context is passed to it directly.
+        dialog = new Dialog(context, R.style.ProgressDialog);
         dialog.setContentView(R.layout.view_progress_dialog);
 
         imageView = (ImageView) dialog.findViewById(R.id.iv_progress_dialog);
